The card list only reloads on a pull, on first open, or when the shared shortcut cache notifies. When someone opens the add-card page from here and comes back, nothing reloads unless the cache happens to fire. Cache notifications that arrive while the page is hidden each start a refresh in the background. One that arrives mid-request is either lost or doubles the request. The list should be reloaded once when the page comes back into view after an add-card visit or after changes while hidden. A change that lands during a request should lead to exactly one follow-up reload.

Today the page has three ways to start a fetch. The first is the automatic refresh at the end of setupRefresh, which runs once from onCreate. The second is a user pull, which reaches loadCardList through onRefresh. The third is refreshListener, which calls refreshLayout.autoRefresh() for every result that ShortcutCache delivers. None of them knows whether the page is visible or whether a request is already running. loadCardList builds a new GetCardListTask and executes it on every call.

The add-card entry points show the gap clearly. Both the bottom button and the empty-state button send the same analytics event and call XingyunAddCardActivity.start(mActivity). After that the page does nothing special. When the user comes back, the list stays as it was unless the cache notifies. Whether the add-card flow notifies the cache probably depends on code elsewhere and still has to be checked, but this page should not rely on it. The user has just gone to add a card, so a reload on return is the natural thing to expect.

The cache listener has the opposite problem. It is registered for the page's whole lifetime, so a notification that arrives while the add-card page is on top still calls autoRefresh on a page nobody sees. Two notifications in that window give two autoRefresh calls and, as far as this code decides, two fetches for a page that is not on screen. A notification that arrives while a fetch is in flight also calls autoRefresh on a layout that is already refreshing. That call is probably ignored, and then the change it announced may not be in the response that is already on its way. If it is not ignored, it starts a second parallel request, and the two responses race to overwrite cardList.

The outcome I want is small and specific to this page. While the page is in front, a change refreshes it at once, as now. While it is hidden, changes are remembered as a single pending refresh. An add-card visit also counts as a change. The pending refresh runs once in onResume. A request that is already running is never doubled. A change that lands during it queues one reload that starts after it completes.

I will keep the state in three plain boolean fields. isPageVisible is set in onResume and cleared in onPause. pendingRefresh means "refresh when the page is next resumed". reloadQueued means "reload once the current request is done". A fourth field, cardListLoading, tracks whether a GetCardListTask is in flight. I could not use refreshLayout.isRefreshing() for that. It describes the header animation, not the network request, and a quiet reload has no header at all.

I give the loading flag a deliberately specific name. Both task callbacks read the activity's fields from inside an anonymous subclass of GetCardListTask. A generic name like isLoading could be shadowed by a field the task class inherits, and I do not want to depend on that. For the same reason the shared completion step is an activity method called completeCardListLoad rather than something like onFinish.

The cache and resume trigger paths now go through one method, requestRefresh. If the page is not visible it only sets pendingRefresh. If a request is running it only sets reloadQueued. Otherwise it calls refreshLayout.autoRefresh(), and the existing onRefresh path runs loadCardList. refreshListener.onResult now calls requestRefresh instead of autoRefresh, and onResume calls it when pendingRefresh is set. I considered counting notifications, or keeping their values. The listener already ignores the delivered object, and one refresh fetches the whole list, so a flag is all that is needed.

The end of a request is also unified. The success and error callbacks each used to stop the header themselves. Now both call completeCardListLoad. It clears cardListLoading, stops the header if it is refreshing, and then handles a queued reload. On success I call it after the adapter and visibility updates. That way the quiet reload starts only once the fresh list is on screen, and the header still stops in the same synchronous callback as before. On error the old list, adapter and visibility stay untouched, as the existing comment says.

The queued reload calls loadCardList directly instead of autoRefresh. refreshComplete has only just been called, so asking the header to animate in again straight away might be swallowed by its closing animation. A quiet reload behind a list the user can already see is the better experience anyway. completeCardListLoad copes with this because it only calls refreshComplete when the layout is refreshing. If the page has gone to the background by the time the request ends, the queued reload becomes pendingRefresh and waits for onResume.

One more overlap needs a guard. While a quiet reload is running, the header is idle, so the user can pull. Without a guard that pull would start a second task next to the first. So onRefresh now returns early when cardListLoading is set. The header keeps spinning until the running task finishes, and its completeCardListLoad sees isRefreshing and stops the header. The user gets one spinner and one response.

For the add-card buttons I merge the two identical click bodies into one openAddCard method. It sends the existing "etc_data" / "invoice_application_addcard" event, sets pendingRefresh, and starts XingyunAddCardActivity. The comment above the empty-state listener still says it repeats the bottom button, and it still does, so I only reword it to mention the reload on return. The analytics event and its labels stay exactly as they are.

Take two examples. Under the present code, the user taps add card, and while that page is on top the cache fires twice. Two autoRefresh calls run against the hidden page. Coming back triggers nothing more. With the change, both notifications and the tap collapse into pendingRefresh = true, and onResume starts exactly one autoRefresh, so one request. In the second example the page is in front, a pull is in flight, and the cache fires. Today autoRefresh is called on a layout that is already refreshing. With the change, reloadQueued is set, the pull's response fills the list and stops the spinner, and one quiet loadCardList follows.

Some edge cases. On first open, onCreate's autoRefresh happens before the first onResume, and isPageVisible starts false. A notification in that window therefore becomes pendingRefresh, and onResume turns it into reloadQueued behind the initial load, which is a single extra fetch at worst. I do not save pendingRefresh in the instance state. A recreated page runs the initial autoRefresh again anyway. The class header comment and the comments on the listener and in onCreate describe the old "every result triggers another refresh" behaviour, so I update them.

A test should pin a few things down. Several cache results while paused should give one request on resume. Returning from the add-card page should give one request even with no notification. A result during an in-flight request should give exactly one follow-up request, started only after the first response, and that should hold on both the success path and the error path. A pull during a quiet reload should not start a second task, and its spinner should stop when that reload ends. The list and visibility outcomes for an empty and a non-empty response should stay as they are now.

@@ -4,7 +4,10 @@
  * at once, so the first fetch arrives through the refresh path. The success callback hands the
  * cards to an adapter that is created once and then reused, and switches between the list with its
  * add button and an empty view. A listener is registered with ShortcutCache for the page's
- * lifetime, and each result it delivers triggers another refresh.
+ * lifetime. Its results refresh the list at once while the page is in front. While the page is
+ * hidden they, together with any visit to the add-card page, are folded into a single refresh that
+ * runs when the page resumes. A request already in flight is never doubled: a change that arrives
+ * meanwhile queues one quiet reload that starts after that request finishes.
  */
 package com.solnorix.etc.module.xingyun;
 
@@ -39,6 +42,15 @@
     private View emptyView;
     private ArrayList<InvoiceMainCardItem> cardList = new ArrayList<>();
 
+    // True between onResume and onPause. Refresh requests made while it is false are deferred.
+    private boolean isPageVisible;
+    // Set when the list may be stale while the page is hidden; onResume turns it into one refresh.
+    private boolean pendingRefresh;
+    // True while a GetCardListTask is running, whether or not the header is showing.
+    private boolean cardListLoading;
+    // Set when a change arrives during a running request; one reload follows once it finishes.
+    private boolean reloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,7 @@
         // call inside setupRefresh fails on null.
         setupRefresh();
         // refreshListener is a field initializer, so it exists before onCreate. onDestroy removes
-        // it so that the shared cache stops calling autoRefresh on a finished page.
+        // it so that the shared cache stops requesting refreshes on a finished page.
         ShortcutCache.getInstance().addListener(refreshListener);
     }
 
@@ -54,6 +66,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ShortcutCache.getInstance().removeListener(refreshListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Changes seen while hidden, or a visit to the add-card page, are caught up here with a
+        // single refresh no matter how many of them there were.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
     }
 
     private void setupRefresh() {
@@ -63,6 +93,11 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A quiet reload may already be running without the header. Its completion stops
+                // this pull's spinner, so no second request is started for it.
+                if (cardListLoading) {
+                    return;
+                }
                 loadCardList();
             }
 
@@ -108,18 +143,16 @@
         addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().trackEvent("etc_data", "invoice_application_addcard");
-                XingyunAddCardActivity.start(mActivity);
-            }
-        });
-
-        // The empty-state button repeats the bottom add button, sending the same analytics event
-        // and opening the same add-card page.
+                openAddCard();
+            }
+        });
+
+        // The empty-state button repeats the bottom add button, sending the same analytics event,
+        // opening the same add-card page and reloading the list on return.
         findViewById(R.id.tv_empty_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().trackEvent("etc_data", "invoice_application_addcard");
-                XingyunAddCardActivity.start(mActivity);
+                openAddCard();
             }
         });
 
@@ -131,7 +164,15 @@
         });
     }
 
+    private void openAddCard() {
+        Analytics.getInstance().trackEvent("etc_data", "invoice_application_addcard");
+        // A card may have been added by the time the user comes back, so onResume reloads once.
+        pendingRefresh = true;
+        XingyunAddCardActivity.start(mActivity);
+    }
+
     private void loadCardList() {
+        cardListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // A new anonymous task is built on every refresh. Its callbacks read the activity's fields
         // directly.
@@ -144,11 +185,6 @@
             // The result is forwarded to the base onSucceed before this page handles it.
             protected void onCardListLoaded(ArrayList<InvoiceMainCardItem> cards) {
                 super.onSucceed(cards);
-                // Both the success and error paths stop the header, so a finished request never
-                // leaves the refresh spinner running.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
 
                 // The adapter is given this same list reference. It is created on the first
                 // success only, and later refreshes replace its items through setItems.
@@ -171,16 +207,18 @@
                     addCardButton.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
+
+                // Both the success and error paths end here, so a finished request never leaves
+                // the refresh spinner running, and a reload queued meanwhile starts only now.
+                completeCardListLoad();
             }
 
             @Override
             protected void onError() {
                 // On failure the previous list, adapter and visibility are left untouched. Only
-                // the spinner is stopped.
+                // the spinner is stopped and any queued reload is started.
                 super.onError();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
+                completeCardListLoad();
             }
 
             @Override
@@ -194,13 +232,48 @@
     }
 
     /**
-     * The value delivered by the cache is ignored. Any notification simply reruns the full refresh
-     * and reload.
+     * Single entry point for refreshes that the user did not pull. A hidden page only remembers
+     * the request for onResume, and a running request only queues one reload behind it.
+     */
+    private void requestRefresh() {
+        if (!isPageVisible) {
+            pendingRefresh = true;
+            return;
+        }
+        if (cardListLoading) {
+            reloadQueued = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called when a GetCardListTask finishes, successfully or not. A queued reload runs quietly
+     * through loadCardList, without the header, or waits for onResume if the page is now hidden.
+     */
+    private void completeCardListLoad() {
+        cardListLoading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (isPageVisible) {
+                loadCardList();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * The value delivered by the cache is ignored. Any notification requests one full refresh and
+     * reload, deferred or queued as requestRefresh decides.
      */
     private SimpleCallback refreshListener = new SimpleCallback() {
         @Override
         public void onResult(Object o) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     };
 }
